The rule for turning a JSON array of big ads into `NewSecondLevelMoreAdvBigVo` objects is written out twice in this class: once inside the constructor that reads `AdvertisementList`, and again in the `setBigAdvList` form that takes a `JSONArray`. The copies agree today, but nothing keeps them in step, so a later fix to one could easily miss the other. We want that rule stated once and used by both, with the two `setBigAdvList` forms sitting together so the choice between them is easy to see. Parsed results and public signatures must stay as they are.

The constructor that reads `SpaceName` fetches `AdvertisementList`, builds a local list, loops over the array, wraps each `JSONObject` in a `NewSecondLevelMoreAdvBigVo` and hands the result to `setBigAdvList`. The `JSONArray` form of `setBigAdvList` does the same job with its own loop. Both check for a null or empty array, both skip entries that are not objects, and both end up with a new `ArrayList`. The only differences are in style: the constructor keeps the entry in a local variable, while the setter calls `optJSONObject` twice for every entry it keeps.

The cost of this is drift. The skip rule is explained in a comment inside the constructor, while the promise that there is no cap and that the list is always replaced sits on the setter. Someone who changes how entries are filtered has to find both loops and both comments. If only one is changed, an object built from JSON and an object filled through the setter would hold different lists for the same array, and nothing in the code would point that out.

I will put the loop in one private static method, `parseBigAdvList`, which takes a `JSONArray` and returns a fresh list. The constructor passes its `AdvertisementList` array through it and still finishes with the `List` form of `setBigAdvList`. The `JSONArray` form becomes a single assignment of what the method returns. It can be static because it needs nothing from the instance, and that also makes it plain that it is safe to call while the object is still being constructed.

The shorter alternative is to have the constructor call the `JSONArray` setter directly and drop its own loop. That would also remove the duplication, but it changes which public setter the constructor goes through. If a subclass somewhere overrides the `List` form, it would stop being called during construction. I doubt such a subclass exists, but keeping the same final call costs one small method and removes the question. It also separates reading an array from storing the result, which are two different things to get right.

The `jay.length()>0` test does not need to survive. The loop condition `i<jay.length()` is already false at the start for an empty array, so the test only adds nesting. The null test has to stay, because `optJSONArray` gives null when the key is absent or holds something other than an array. I will write it as an early return of the empty list, which leaves the loop one level shallower.

Take an `AdvertisementList` of `["x", {...}]`. Today the constructor's loop gets null from `optJSONObject(0)`, skips it, wraps the object at index 1 and stores a list of size one. With the shared method, index 0 still gives null and is skipped, index 1 is wrapped, and the stored list again has size one. Passing the same array to the setter gives one element before and after as well; the only difference is that each entry is now looked up once instead of up to twice.

Now take a job where `AdvertisementList` is missing. Today `jay` is null, the loop is bypassed and an empty `bigList` is stored. Afterwards the method returns its new empty list at the null check and the constructor stores that. Calling the setter with a null `JSONArray` on an object that already holds three ads also still leaves an empty list, because the assignment replaces the old one whatever the array contains. An empty array takes the path through the loop condition and ends the same way.

There is one narrow difference in the setter. At present it assigns the new list first and fills it afterwards, so if wrapping an entry threw halfway, the object would be left with a partly filled list. Afterwards the assignment happens only once the list is complete, so the previous list would remain in that case. The exception itself would reach the caller just as before. I expect the wrapping constructor reads its fields leniently and does not throw here, though that still has to be checked; either way, the new state is the easier one to reason about.

Nothing public changes shape. Callers elsewhere in the program construct this class with a JSON object and the number 1, and that constructor keeps its signature and its result. The `JSONArray` setter moves up beside its `List` sibling and takes its comment with it, while the skip rule is documented on the shared method. If instances are serialized without an explicit version id, a new private method does not enter into the computed default, so saved data should be unaffected.

A test should pin the two entry points to each other: feed the same array to the constructor and to the setter and expect lists of equal size. Useful arrays are a mix of a string and an object, an empty array, and one holding several objects to confirm that none is dropped. A last case should call the setter with a null `JSONArray` variable on a filled object and expect an empty list.

@@ -3,7 +3,8 @@
  * two-argument form parses a space entry: it takes the name from "SpaceName" and wraps each object
  * in "AdvertisementList" as a NewSecondLevelMoreAdvBigVo. The one-argument form parses a keyword
  * entry from "KeyWordName" and its two link keys. isChoose is never read from JSON; it starts
- * false and changes only through setChoose.
+ * false and changes only through setChoose. Every JSON array of big ads, whether it comes from the
+ * two-argument constructor or from setBigAdvList, is read by parseBigAdvList.
  */
 package com.cynerix.android.model.secondlevel;
 
@@ -30,19 +31,7 @@
         if(job!=null){
             setName(job.optString("SpaceName"));
 
-            JSONArray jay=job.optJSONArray("AdvertisementList");
-            List<NewSecondLevelMoreAdvBigVo> bigList=new ArrayList<NewSecondLevelMoreAdvBigVo>();
-            // Non-object entries are skipped, so ["x", {...}] yields one big ad, and an absent
-            // array yields an empty list.
-            if(jay!=null && jay.length()>0){
-                for(int a=0;a<jay.length();a++){
-                    JSONObject jo=jay.optJSONObject(a);
-                    if(jo!=null){
-                        bigList.add(new NewSecondLevelMoreAdvBigVo(jo));
-                    }
-                }
-            }
-            setBigAdvList(bigList);
+            setBigAdvList(parseBigAdvList(job.optJSONArray("AdvertisementList")));
         }
     }
     public NewSecondLevelMoreKeywordVo(JSONObject job) {
@@ -81,6 +70,14 @@
         this.bigAdvList = bigAdvList;
     }
 
+    /**
+     * Unlike the product setter of NewSecondLevelMoreAdvBigVo, this keeps every object entry with
+     * no cap, and it always replaces the list with a fresh one.
+     */
+    public void setBigAdvList(JSONArray jay) {
+        this.bigAdvList = parseBigAdvList(jay);
+    }
+
     public void setChoose(boolean isChoose) {
         this.isChoose = isChoose;
     }
@@ -96,17 +93,21 @@
 
 
     /**
-     * Unlike the product setter of NewSecondLevelMoreAdvBigVo, this keeps every object entry with
-     * no cap, and it always replaces the list with a fresh one.
+     * Wraps each object of the array as a big ad, in order, and always returns a new list.
+     * Non-object entries are skipped, so ["x", {...}] yields one big ad, and an absent array
+     * yields an empty list.
      */
-    public void setBigAdvList(JSONArray jay) {
-        this.bigAdvList = new ArrayList<NewSecondLevelMoreAdvBigVo>();
-        if(jay!=null && jay.length()>0){
-            for(int i=0;i<jay.length();i++){
-                if(jay.optJSONObject(i)!=null){
-                    bigAdvList.add(new NewSecondLevelMoreAdvBigVo(jay.optJSONObject(i)));
-                }
+    private static List<NewSecondLevelMoreAdvBigVo> parseBigAdvList(JSONArray jay) {
+        List<NewSecondLevelMoreAdvBigVo> bigList=new ArrayList<NewSecondLevelMoreAdvBigVo>();
+        if(jay==null){
+            return bigList;
+        }
+        for(int i=0;i<jay.length();i++){
+            JSONObject jo=jay.optJSONObject(i);
+            if(jo!=null){
+                bigList.add(new NewSecondLevelMoreAdvBigVo(jo));
             }
         }
+        return bigList;
     }
 }
